A member's hash code changes when its id is set. A member that goes into a hash set or serves as a map key before it has an id can no longer be found there once the id arrives, even with the very same object. Distinct members can also share a hash merely because the digits of their ids run together. We want a member to stay findable after its id is assigned. Which members count as equal must not change. Different hash values, and so a different iteration order in hash collections, are acceptable.

The present hashCode appends the id, the institutid and the username into one piece of text and returns that text's hash. All three properties have plain setters, so the result follows whatever they hold at the moment of the call. For institutid and username that is tolerable, because together they say what the membership is. The id is different: it is probably handed out when the link is stored, which means it typically goes from null to a value during the life of one object.

That makes the id the troublesome ingredient. Take a member with id null, institutid 3 and username "ab". The text today is "null3ab". If the member goes into a HashSet and setId then gives it 7, the text becomes "73ab" and the hash is a different number. The set still files the entry under the old hash, so contains with the same object returns false and remove does nothing. The object is in the set but cannot be found there by a lookup.

There is a second flaw in the same expression. Nothing separates the parts, so id 1 with institutid 23 and id 12 with institutid 3 both yield "123ab" for the user "ab" and therefore the same hash. A missing username is also written as the word null, so it hashes like a user actually called "null". Neither case breaks correctness, since equals compares the properties one by one, but they are collisions caused only by the way the text is glued together.

The smallest repair would be a separator between the parts. It would cure the run-together digits and leave the worse problem untouched, because the id would still be in the text. So I take the id out of the hash altogether and combine the hashes of institutid and username instead. The contract only asks that equal members have equal hashes. The return expression in equals demands matching institutid and matching username along with matching id, so any two equal members still hash alike.

I also considered dropping the id from equals, so that both methods would rest on the same two properties. That would make two records with different ids equal whenever institute and user agree, and callers could see members merge in a set or match in a list where they do not today. Nothing in the problem calls for that. Equality stays exactly as it is, and the comment on equals says plainly that members differing only in id share a hash without being equal.

With the new lines the first example works out as follows. The hash of "ab" is 3105 and the hash of the Long 3 is 3, so the member gives 31 * 3 + 3105, which is 3198. After setId with 7 it is still 3198, and the set finds the object again. In the second example the member with institutid 23 gives 31 * 23 + 3105, which is 3818, while the one with institutid 3 gives 3198, so the digits no longer blur into each other.

Nulls need care, because an unfilled member has them and the text version coped with them silently. A small private helper returns 0 for a missing part and the part's own hash otherwise, so hashCode on a freshly constructed member still does not throw. A missing username and an empty one now both contribute 0 and so collide for the same institute, which is harmless because equals keeps them apart. I read the two values through the getters, as equals does, so the two methods look at the same thing.

The cost is that several records for the same user and institute, differing only in id, now land in one bucket. I expect such duplicates to be rare, since the object stands for one link between the two, though whether storage enforces that would still have to be checked. Setting institutid or username on a member that already sits in a hash collection still misplaces it, as it does today. I see no sound way around that while both are mutable and part of equality, so I put a warning on those two setters and the matching promise on setId.

The class is also registered in a SOAP type mapping, so I do not want to alter its set of bean properties. The helper is private and static and has no getter form, so it should not appear as a property. Private methods are also left out of the default serial version computation, so serialized members should stay readable if the class relies on that default. The header comment says that equals and hashCode draw on the same three values, which stops being true, so it has to change too.

A test should put a member with a null id into a HashSet, set the id, and expect contains and remove to succeed. It should check that equal members have equal hashes, that members differing only in id remain unequal, and that an empty member can be hashed. For the digits, comparing the two members from the example is enough. I would not demand distinct hashes in general, because ordinary collisions remain possible.

@@ -1,7 +1,8 @@
 /*
  * Holds one link between a user name and an institute id, plus a per-member flag about
- * applications, as a serializable value object. equals and hashCode draw only on id, institutid
- * and username, so the flag never changes how two members compare or hash in collections.
+ * applications, as a serializable value object. equals draws only on id, institutid and username,
+ * hashCode only on institutid and username, so the flag never changes how two members compare or
+ * hash in collections, and a member keeps its hash code when its id is assigned later.
  */
 package at.ixdavan.genome.usermanagement.server.institut.VO;
 
@@ -26,6 +27,10 @@
         return id;
     }
 
+    /**
+     * The id counts in equals but not in hashCode, so it may be set while the member is already
+     * held in a hash collection.
+     */
     public void setId(Long id)
     {
         this.id = id;
@@ -36,6 +41,9 @@
         return institutid;
     }
 
+    /**
+     * Changes the hash code; do not call it while the member is held in a hash collection.
+     */
     public void setInstitutid(Long institutid)
     {
         this.institutid = institutid;
@@ -46,11 +54,17 @@
         return username;
     }
 
+    /**
+     * Changes the hash code; do not call it while the member is held in a hash collection.
+     */
     public void setUsername(String username)
     {
         this.username = username;
     }
     
+    /**
+     * Members that differ only in their id are not equal, although they share a hash code.
+     */
     public boolean equals(Object obj)
     {
         if ((obj == null) || !getClass().equals(obj.getClass()))
@@ -63,12 +77,28 @@
         return (((this.getId() == null) && (that.getId() == null)) || ((this.getId() != null) && this.getId().equals(that.getId()))) && (((this.getInstitutid() == null) && (that.getInstitutid() == null)) || ((this.getInstitutid() != null) && this.getInstitutid().equals(that.getInstitutid()))) && (((this.getUsername() == null) && (that.getUsername() == null)) || ((this.getUsername() != null) && this.getUsername().equals(that.getUsername())));
     }
 
+    /**
+     * Leaves out the id on purpose: it may be assigned after the member was put into a hash
+     * collection, and the member must still be found there afterwards.
+     */
     public int hashCode()
     {
-        // The parts are joined with no separator, so id 1 with institutid 23 and id 12 with
-        // institutid 3 give the same text "123" plus the name, and the same hash; equals still
-        // tells them apart.
-        return new StringBuffer().append(this.id).append("").append(this.institutid).append(this.username).toString().hashCode();
+        // Equal members always agree in institutid and username, so they get the same hash. Each
+        // part is hashed on its own, so the digits of one part never run into the next.
+        int result = hashOfPart(getInstitutid());
+        result = 31 * result + hashOfPart(getUsername());
+        return result;
+    }
+
+    /**
+     * Returns the hash code of one part of the member, or 0 if the part is not set.
+     */
+    private static int hashOfPart(Object part)
+    {
+        if (part == null)
+            return 0;
+
+        return part.hashCode();
     }
 
     public String toString()
